The approval list currently offers the reminder button on every row whenever the list is not in mode 1 or 2, including approvals that have already been approved or refused. Reminding someone about a finished approval makes no sense.

Rows are also recycled. A row whose status code is not 0, 1 or 2 keeps whatever label and colour the previous item left behind. A row that once hid its button never shows it again.

Each row should show the reminder only for a pending approval in a list mode that allows reminders. Its status label should always reflect its own item.

Today getView picks a status label and colour with a chain of string comparisons against item.status. A code of "0" gives the pending text in oa_blue_pressed, "1" gives approved in oa_green_txt, and "2" gives refused in oa_red_normal. When none of these match, nothing is written to statusView at all.

After that, the reminder button is hidden with View.GONE when mode is 1 or 2. In every case the button then gets a fresh ReminderClickListener built from the adapter. The existing comment says plainly that other modes keep the layout's own setting.

This produces three problems. The first is about meaning. In any mode other than 1 or 2, an approval whose status is "1" or "2" still offers a reminder button with a live listener, although nobody is left to remind. The status chain already knows which items are pending, but the button logic never looks at it.

The second and third problems come from convertView recycling. The holder is reused, so a row that last showed a pending item and is then bound to an item whose status is outside 0, 1 and 2 keeps the blue pending label. The row now reports a state its item does not have.

The same applies to the button once visibility depends on status. If the button is ever set to GONE for a finished item, a later pending item in that recycled row would never get it back. Nothing in the current code sets it to VISIBLE. So visibility has to be set explicitly in both directions for every bind.

I want each row's status view and reminder button to be a pure function of the item's status and the adapter's mode. The cleanest way is to pull the two concerns out of getView into two small private methods. bindStatus takes the TextView and the status string. bindReminder takes the Button and the status string and decides visibility and listener together.

getView then reads as a list of what each column shows, which is what it already does for the avatar, title and time. I also give the three status codes private constants. The status comparison and the reminder rule both rely on "0" meaning pending, and I would rather not repeat the literal in two places.

In bindStatus, the three known codes only select a string resource and a colour resource. The view is then made VISIBLE and filled once. For an unknown code I set the label to View.INVISIBLE and return.

I prefer INVISIBLE to GONE here because the status and time sit in the same row. Collapsing the label could shift the layout for a single odd item. I also avoid writing a made-up placeholder text, since the string resources only cover the three real states.

Known codes still compare as strings, exactly as before. So a status arriving as "1" still gives the approved label in green. Any other text is still not matched, but it no longer inherits a stale label.

For the reminder, a separate isReminderAllowed check keeps the mode rule and the status rule readable. It returns false for mode 1 or 2, as today. Otherwise it returns true only when the status equals the pending constant.

bindReminder sets VISIBLE and attaches a ReminderClickListener when allowed. Otherwise it sets GONE and clears the listener with setOnClickListener(null), so a hidden button cannot be triggered through any lingering reference. The listener is still constructed with the adapter only. ReminderClickListener keeps its field of type LaunchApproveListAdapter, and the activity still calls the constructor with a context and its type. So the public shape of the class does not change and both of those uses compile as they do now.

Setting VISIBLE explicitly is a small behavioural change for modes other than 1 and 2. The old comment speaks of the layout's own setting, and the button is presumably visible in the layout, since it exists to be pressed. If the layout ever hid it by default, pending rows would now show it anyway. I think that is the intended meaning, but it is worth checking against the layout file.

Some examples make the difference concrete. Take mode 0 and an item with status "1". Today the row shows the approved label in green and the button keeps the layout's visibility, with a ReminderClickListener attached. With the new code, the label is the same, but the button is GONE and has no listener.

Now take a row recycled from a pending item and bound to an item with status "3". Today the label still reads pending in blue. With the new code, the label is invisible. In mode 2, every row's button stays GONE regardless of status, as before. In mode 0 with status "0", the button is shown with its listener, which is also what happens today when the layout shows it.

The file header comment and the mode comment in getView describe the old rule, so both need rewording. The header currently says the mode alone decides whether the button is hidden. The constructor's javadoc for mode is also worth one more phrase saying that modes 1 and 2 never show the reminder, since that is the only meaning the adapter gives to the value.

A test around this adapter should bind the same convertView twice: first with a pending item, then with an approved or unknown one. It should assert the button's visibility and the status view's visibility and text after each bind. That pins the recycling behaviour.

It should also cover mode 1 and mode 2 with a pending item to confirm the button stays GONE. Finally, it should check a non-restricted mode with status "0" to confirm the button is VISIBLE and has a click listener.

@@ -1,8 +1,9 @@
 /*
  * Renders approval list rows from OAApproveListBean items. Each row shows an avatar loaded by
  * ImageLoaderUtils, the title, an HH:mm time formatted from the item's time value, and a status
- * label and colour chosen from the status code. The mode fixed at construction decides whether the
- * reminder button is hidden, and every row's button gets a ReminderClickListener.
+ * label and colour chosen from the status code; an unknown status code hides the label. The reminder
+ * button is shown, with a ReminderClickListener, only for pending items in modes other than 1 and 2,
+ * and is hidden without a listener otherwise, so recycled rows never keep another item's state.
  */
 package com.app.dpw.oa.adapter;
 
@@ -30,9 +31,16 @@
    */
   private Resources resources = context.getResources();
   private int mode;
+
+  /** 审批状态：待审批 */
+  private static final String STATUS_PENDING = "0";
+  /** 审批状态：已审核 */
+  private static final String STATUS_APPROVED = "1";
+  /** 审批状态：已驳回 */
+  private static final String STATUS_REFUSED = "2";
   
   /**
-   * @param mode 列表模式
+   * @param mode 列表模式，模式1、2不显示提醒按钮
    */
   public LaunchApproveListAdapter(Context context, int mode) {
     super(context);
@@ -68,31 +76,63 @@
     holder.timeView.setText(date);
 
     // 审批状态：0-待审批，1-已审核，2-已驳回
-    if ("0".equals(item.status)) {
-      // Status codes are compared as strings, so the value must arrive as the text 0, 1 or 2 to
-      // pick a label and colour.
-      holder.statusView.setText(R.string.pending);
-      holder.statusView.setTextColor(resources.getColor(R.color.oa_blue_pressed));
-    } else if ("1".equals(item.status)) {
-      holder.statusView.setText(R.string.approved);
-      holder.statusView.setTextColor(resources.getColor(R.color.oa_green_txt));
-    } else if ("2".equals(item.status)) {
-      holder.statusView.setText(R.string.approval_refused);
-      holder.statusView.setTextColor(resources.getColor(R.color.oa_red_normal));
-    }
-    
-    // 模式1、2不显示提醒按钮
-    if (mode == 1 || mode == 2) {
-      // The mode is fixed per adapter, so every row of a mode 1 or 2 list hides the button, while
-      // other modes keep the layout's own setting.
-      holder.inquireButton.setVisibility(View.GONE);
-    }
-    
-    // The listener holds only the adapter and not the position, so every row's button behaves the
-    // same way.
-    holder.inquireButton.setOnClickListener(new ReminderClickListener(this));
+    bindStatus(holder.statusView, item.status);
+
+    // 提醒按钮：仅待审批的审批单可提醒，模式1、2不显示
+    bindReminder(holder.inquireButton, item.status);
 
     return convertView;
+  }
+
+  /**
+   * Status codes are compared as strings, so the value must arrive as the text 0, 1 or 2 to pick a
+   * label and colour. Any other value hides the label so a recycled row does not keep the status
+   * of the item it showed before.
+   */
+  private void bindStatus(TextView statusView, String status) {
+    int textRes;
+    int colorRes;
+    if (STATUS_PENDING.equals(status)) {
+      textRes = R.string.pending;
+      colorRes = R.color.oa_blue_pressed;
+    } else if (STATUS_APPROVED.equals(status)) {
+      textRes = R.string.approved;
+      colorRes = R.color.oa_green_txt;
+    } else if (STATUS_REFUSED.equals(status)) {
+      textRes = R.string.approval_refused;
+      colorRes = R.color.oa_red_normal;
+    } else {
+      statusView.setVisibility(View.INVISIBLE);
+      return;
+    }
+    statusView.setVisibility(View.VISIBLE);
+    statusView.setText(textRes);
+    statusView.setTextColor(resources.getColor(colorRes));
+  }
+
+  /**
+   * 只有待审批的审批单才需要提醒；模式1、2不显示提醒按钮
+   */
+  private boolean isReminderAllowed(String status) {
+    if (mode == 1 || mode == 2) {
+      return false;
+    }
+    return STATUS_PENDING.equals(status);
+  }
+
+  /**
+   * Visibility is set in both directions so recycled rows never keep another item's button state.
+   * The listener holds only the adapter and not the position, so every shown button behaves the
+   * same way.
+   */
+  private void bindReminder(Button inquireButton, String status) {
+    if (isReminderAllowed(status)) {
+      inquireButton.setVisibility(View.VISIBLE);
+      inquireButton.setOnClickListener(new ReminderClickListener(this));
+    } else {
+      inquireButton.setVisibility(View.GONE);
+      inquireButton.setOnClickListener(null);
+    }
   }
 
   private class ApproveListViewHolder {
